When a video stream card is given a new stream, leftovers from the earlier one can still change what it shows. A state change reported late by the replaced video overwrites the state of the current one, and a card that was created without a stream URL can jump to the error view after a working URL has arrived. A content switch that is waiting for the main thread can likewise replace a newer error or loading view. The card should only ever reflect the stream it currently has. Timings, overlays and playback rules should otherwise stay the same.

The card shows whatever viewState holds, and several things write to it at a distance in time: the state listener attached to a video, the delayed error for a missing URL, and the delayed switch from spinner to content, which writes the flags directly. Each assumes that the situation in which it was set up still applies when it finally runs. That assumption is the common cause, so I treat the three as one problem.

The listener is the clearest case. Both setOnReady and reload attach a lambda that sets viewState for every state it receives, and neither lambda knows which video it belongs to. After reload has put a new Video in the field, the listener on the previous one keeps its full authority. If the old video reports PAUSED while the new one is in a content state, the card goes to INITIAL even though the current stream is playing.

The delayed error has the same flaw. With no URL and playImmediately true, the constructor sets LOADING and posts a runnable that sets ERROR 1100 ms later without asking anything. Nothing in reload withdraws that runnable, so a URL supplied in the meantime makes no difference to it.

A concrete timeline helps. The card is built with a null URL and playImmediately true at 0 ms, reload brings a real URL at 500 ms, and the new video reports content at 900 ms. Today the runnable fires at 1100 ms and sets ERROR over a stream that is running, before the 400 ms spinner delay has even ended. With the new behaviour the runnable finds a URL at 1100 ms and leaves viewState alone, and the content appears at about 1300 ms as intended.

The third case is narrower. When content arrives off the main thread while the spinner shows, the delayed switch first travels through the main executor. A newer state can arrive before it reaches the handler, and at that point there is nothing on the handler to remove. Suppose CONTENT is followed straight away by ERROR: the switch is posted afterwards, runs 400 ms later, sets showError to false and showContent to true, and the flags contradict viewState, which still says ERROR.

For the listeners, the obvious remedy is to detach the old one when a video is replaced. I only know the call that adds a listener, and I would be guessing at a removal method and at its behaviour inside the provider. Ignoring outdated notifications within this class needs no such guess. The cost is that an old listener stays registered for as long as its video lives, which is already true today.

Comparing the reporting video with the video field is tempting but not quite enough. The provider may well return the same instance for the same identifiers, and then an older listener on that instance would still pass the check and act a second time. Skipping registration for a known instance is riskier still, because killing a video might clear its listeners. So I number each registration, let the listener remember its number, and have it act only while that number is the latest one.

The number is an AtomicInteger and not a plain int. The content branch already allows for viewState changing off the main thread, so a video probably can report from another thread, and such a listener must not read an old value. This does not make the check and the following viewState write one atomic step; a notification that passed the check just before a replacement can still land. Closing that would mean moving every state write onto the main thread, which would change when callers see updates, so I leave it.

Since the mapping from video state to view state is written out identically in setOnReady and reload, guarding it twice would invite the copies to drift apart. I move it into one private method that both use. The groups stay as they are: INITIAL, AWAITING_SURFACE, PAUSED and PAUSED_LOADING give INITIAL, LOADING and LOADING_AWAITING_SURFACE give LOADING, ERROR gives ERROR, and everything else gives CONTENT. In setOnReady the registration remains after the early viewState decision and before playback starts, and in reload it remains before the video is told to reload, so states triggered by those calls still reach the card.

For the missing URL I considered cancelling the error on any viewState change, but that goes too far. If setOnReady runs while the URL is still null and the resulting video reports INITIAL, cancelling would leave the card there, whereas today it ends in ERROR. Testing whether the stored URL is still null at the moment the delay ends separates the two situations exactly. It also means that a reload passing null keeps today's outcome. The work moves out of the constructor because the bare name hlsStreamUrl there is the parameter, which can never change, while a method reads the field. The field is not volatile; reload is probably called on the main thread, and that is worth confirming.

For the content switch, the check belongs in the task itself and not at the point where it is posted. The task runs last, so a test of viewState there covers both the trip through the executor and the 400 ms that follow. If viewState is anything but CONTENT it returns without touching a flag. If CONTENT has been left and reached again, the flags it writes are right anyway. The existing removal on every change stays useful, since it stops an older post from cutting a new spinner period short.

Callers should notice nothing beyond the corrected states. FullscreenVideoActivity sets viewState to ERROR itself, and that write goes through the public field without any of the new checks. The public fields, both constructors and the signatures of setOnReady and reload do not change, and reload still requests its video with muting off. The comments that promise ERROR after 1100 ms, or that describe reload's mapping, have to mention the new conditions.

Tests should use a fake provider that hands out controllable videos. One should reload from a first video to a second, let the second report LOADING and then the first report PAUSED, and expect LOADING to remain. Another should return the same instance twice and check that a state it reports afterwards still reaches viewState, so that the numbering does not silence a reused video. Setting up a first video through setOnReady and replacing it by a second setOnReady call deserves the same check.

The timing cases need a controlled main looper. With a null URL and playImmediately true, ERROR must still appear after 1100 ms when nothing else happens, and must not appear when reload supplies a URL at 500 ms. For the executor case, the test holds back the main executor, sets CONTENT and then ERROR from another thread while showLoading is true, releases the executor, and expects showError to be true and showContent false once 400 ms have passed. A plain LOADING to CONTENT change should still flip the flags after its 400 ms.

@@ -2,11 +2,12 @@
  * Drives a video stream card's visible state. A single viewState value is mirrored into four
  * boolean flags (content, loading, initial, error) by a callback that the private constructor
  * registers, so the other methods only ever set viewState. The public constructor stores the event
- * data and, when there is no HLS URL, goes to ERROR at once, or to LOADING and then ERROR after
- * 1100 ms when immediate playback was requested. setOnReady gets a Video from the provider, maps
- * its state changes onto viewState and may start playback, and reload swaps in a new video the
- * same way. Taps play, pause, open fullscreen or go back, and lifecycle changes are passed on to
- * the provider.
+ * data and, when there is no HLS URL, goes to ERROR at once, or to LOADING and then, if there is
+ * still no URL, to ERROR after 1100 ms when immediate playback was requested. setOnReady gets a
+ * Video from the provider, maps its state changes onto viewState and may start playback, and
+ * reload swaps in a new video the same way. Once another video is followed, the previous one no
+ * longer changes viewState. Taps play, pause, open fullscreen or go back, and lifecycle changes
+ * are passed on to the provider.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.video;
 
@@ -29,6 +30,8 @@
 import dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.data.Stream;
 import dk.brarono.danskespil.module.ui.modulelayout.ViewSwitcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -71,6 +74,13 @@
      * video has already been requested from the provider.
      */
     private boolean isNotified;
+
+    /**
+     * Counts the videos that followVideo has been given. A state listener remembers the number it
+     * was registered under and is outdated as soon as this value has moved on. Atomic, because
+     * state changes may be reported off the main thread.
+     */
+    private final AtomicInteger videoGeneration = new AtomicInteger();
 
     private String contextIdentifier;
     private String eventId;
@@ -83,9 +93,14 @@
     /**
      * Applies the same flags as the CONTENT case. It is posted 400 ms late when content arrives
      * while the spinner shows, and any later viewState change removes it so that a stale switch
-     * cannot override a newer state.
+     * cannot override a newer state. That removal misses a switch that is still on its way through
+     * the main executor, so the task also does nothing once viewState has left CONTENT.
      */
     private Runnable showContentTask = () -> {
+        if (viewState.get() != ViewState.CONTENT) {
+            return;
+        }
+
         showError.set(false);
         showLoading.set(false);
         showContent.set(true);
@@ -127,8 +142,8 @@
         this.isMuted = isMuted;
 
         // Without a stream URL no video can be built. Example: with playImmediately true,
-        // showLoading becomes true now and ERROR follows about 1100 ms later; with false, the
-        // error view shows at once.
+        // showLoading becomes true now and ERROR follows about 1100 ms later, unless reload has
+        // supplied a URL by then; with false, the error view shows at once.
         if (hlsStreamUrl == null) {
             if (!playImmediately) {
                 viewState.set(ViewState.ERROR);
@@ -136,16 +151,7 @@
                 // Show the loading state first and switch to the error state after a delay
                 viewState.set(ViewState.LOADING);
 
-                // Run on the main thread
-                ComponentKit.getMainExecutor().execute(() -> {
-                    // Created inside the main-executor task so that the delayed error is posted to
-                    // the main looper.
-                    final Handler errorDelayHandler = new Handler();
-                    final Runnable runnable = () -> {
-                        viewState.set(ViewState.ERROR);
-                    };
-                    errorDelayHandler.postDelayed(runnable, 1100);
-                });
+                postMissingStreamError();
             }
             return;
         }
@@ -177,7 +183,8 @@
                     case CONTENT:
                         // Example: LOADING to CONTENT leaves the spinner for 400 ms before
                         // showContentTask flips the flags, but INITIAL to CONTENT switches at
-                        // once. Off the main thread, the post is routed through the main executor.
+                        // once. Off the main thread, the post is routed through the main executor;
+                        // viewState may change on the way, which showContentTask checks for itself.
                         if (showLoading.get()) {
                             // Keep the loading state visible briefly before showing the content
                             if (ComponentKit.getMainExecutor().isCurrentExecutor()) {
@@ -260,9 +267,32 @@
             viewState.set(ViewState.LOADING);
         }
 
-        // Paused and waiting states show the initial overlay, the two loading states show the
-        // spinner, ERROR shows the error view and any other state counts as content.
-        video.addOnVideoStateChangedListener(videoState -> {
+        followVideo(video);
+
+        // Playback starts only after the listener is attached, so the states that play() triggers
+        // reach viewState.
+        if (localPlayImmediately) {
+            video.play();
+        }
+    }
+
+    /**
+     * Maps the state changes of the given video onto viewState until the next call of this method.
+     * Paused and waiting states show the initial overlay, the two loading states show the spinner,
+     * ERROR shows the error view and any other state counts as content.
+     */
+    private void followVideo(final Video followedVideo) {
+        // A number is compared instead of the Video itself, because the provider may hand out the
+        // same instance again, and then only the newest listener should act.
+        final int generation = videoGeneration.incrementAndGet();
+
+        followedVideo.addOnVideoStateChangedListener(videoState -> {
+            // Example: after a reload the previous video may still report PAUSED, which must not
+            // put the initial overlay on top of the new video.
+            if (generation != videoGeneration.get()) {
+                return;
+            }
+
             switch (videoState) {
                 case INITIAL:
                 case AWAITING_SURFACE:
@@ -282,12 +312,25 @@
                     break;
             }
         });
-
-        // Playback starts only after the listener is attached, so the states that play() triggers
-        // reach viewState.
-        if (localPlayImmediately) {
-            video.play();
-        }
+    }
+
+    /**
+     * Switches to ERROR after 1100 ms if the card still has no stream URL by then.
+     */
+    private void postMissingStreamError() {
+        // Run on the main thread
+        ComponentKit.getMainExecutor().execute(() -> {
+            // Created inside the main-executor task so that the delayed error is posted to the
+            // main looper.
+            final Handler errorDelayHandler = new Handler();
+            final Runnable runnable = () -> {
+                // Read when the delay ends, so a URL that reload has stored meanwhile counts.
+                if (hlsStreamUrl == null) {
+                    viewState.set(ViewState.ERROR);
+                }
+            };
+            errorDelayHandler.postDelayed(runnable, 1100);
+        });
     }
 
     private void postDelayedOnContentHandler(final Runnable showContentTask) {
@@ -301,8 +344,9 @@
 
     /**
      * Replaces the stored identifiers and the video and requests it with muting off, whatever
-     * isMuted holds. It applies the same state mapping as setOnReady and leaves eventName and
-     * isNotified unchanged.
+     * isMuted holds. The new video is followed in the same way as in setOnReady, so later state
+     * changes of the previous video are ignored, and a non-null hlsStreamUrl also voids a pending
+     * missing-stream error. It leaves eventName and isNotified unchanged.
      */
     public void reload(Context context, String contextIdentifier, String eventId, String hlsStreamUrl) {
 
@@ -318,26 +362,7 @@
                 false
         );
 
-        this.video.addOnVideoStateChangedListener(videoState -> {
-            switch (videoState) {
-                case INITIAL:
-                case AWAITING_SURFACE:
-                case PAUSED:
-                case PAUSED_LOADING:
-                    viewState.set(ViewState.INITIAL);
-                    break;
-                case LOADING:
-                case LOADING_AWAITING_SURFACE:
-                    viewState.set(ViewState.LOADING);
-                    break;
-                case ERROR:
-                    viewState.set(ViewState.ERROR);
-                    break;
-                default:
-                    viewState.set(ViewState.CONTENT);
-                    break;
-            }
-        });
+        followVideo(video);
 
         video.reload(true);
     }
